The padded-content lambda keeps two copies of the same rendering logic: one under variant 0 and one under every other variant, in both render and invoke. Any fix to how the top or bottom padding is chosen, or to the skip check, has to be made twice and kept in sync by hand. Nothing marks which copy is the real one. I want a single rendering path that every variant uses, with the top and bottom rules easy to read on their own. Behaviour must stay exactly as it is today for every variant and input, and the constructor and fields must keep working.

Today render switches on variant. Case 0 and the default branch are copies of each other down to the last call. Each one checks whether the low two bits of changed equal 2 and the composer is skipping, and if so it calls skipToGroupEnd and returns. Otherwise it builds an InsetsPadding from $density and $scope. It picks the top value from $items and $spacingDp, and the bottom value from $secondaryItems and $maxCount. It computes the two horizontal values through androidx.compose.foundation.layout.b.b and .a with the scope's layout direction. Last, it passes a PaddingValuesData and a boxed 0 to $content. invoke has the same kind of duplication: both branches unbox the arguments, call render, and return Unit.INSTANCE.

So the problem is not a wrong result. It is that the padding rules exist in two places that only stay equal because nobody has changed one of them yet. The nested conditional for the bottom value is already hard to read, and it appears twice. A change to how $maxCount is treated would very likely be applied to case 0 and forgotten in the default branch, or the other way round. The compiler would not complain, and the result would be a variant-dependent bug.

I collapse render into one path and split the work into small private helpers. One helper handles the skip check and returns true when the group was skipped. One builds the PaddingValuesData. Two more resolve the top and bottom values from an InsetsPadding. render becomes a guard plus a single call to $content. invoke loses its switch and does the unboxing once. These helpers are private, so nothing outside the class can start depending on them, and the public surface stays as it is. That surface is the constructor signature, the public fields including variant, render and invoke.

I considered deleting the variant field, since it no longer affects anything. I keep it. It is public and final, the constructor takes it as its last argument, and code that builds this lambda with variant 0 or 1 has to keep compiling and behaving the same. I only fix the comments that describe it. The class header and the field's javadoc both claim that variant picks a switch branch, which will stop being true once there is no switch. They will instead say that the value is kept and that render and invoke run the same steps for every value.

I also considered keeping the switch and having both cases call one shared helper. That removes the copied arithmetic but leaves a switch whose cases do the same thing, which is a trap for the next reader, who will wonder what the difference is meant to be. A straight-line method says plainly that variant does not matter.

The order of evaluation needs care, because $scope is an interface whose calls could have side effects I cannot rule out. The current code constructs InsetsPadding first, then resolves the top value, then the bottom value, then calls getLayoutDirection for b.b and again for b.a, and only then calls $content. The new buildPaddingValues keeps that order exactly. It still asks for the layout direction twice rather than caching it, so the calls on $scope are the same in number and sequence. The PaddingValuesData arguments still go in as b, top, a and bottom.

The bottom rule deserves a close look because I am rewriting its shape. Today it is: if $secondaryItems is empty use padding.bottomPadding(); otherwise, if $maxCount is non-null use $scope.toDp($maxCount.intValue()), else padding.bottomPadding(). I express this as one early return when $secondaryItems is empty or $maxCount is null, followed by the toDp conversion. The short-circuit keeps the current behaviour of not reading $maxCount when $secondaryItems is empty, and $maxCount is never unboxed when null. The top rule maps one to one: padding.topPadding() when $items is empty, otherwise toDp($spacingDp).

The skip check also keeps its meaning. When (changed & 3) is not 2 it returns false without touching the composer. When it is 2 but isSkipping is false, it also returns false and rendering proceeds. Only when both hold does it call skipToGroupEnd and report the skip, and render then returns without invoking $content. The cast to ComposerImplementation happens at the same point as before, only inside the bits-equal-2 path, so a composer of another type still fails or succeeds in the same cases.

Two examples. Take variant 0, changed 0, $items holding one element, $spacingDp 16, $secondaryItems holding one element and $maxCount null. Today case 0 computes top as toDp(16) and bottom as padding.bottomPadding(), then calls $content with PaddingValuesData(b, toDp(16), a, bottomPadding) and 0. The new path gives the same four values in the same order. With the same inputs and variant 1, today's default branch produces that same result, and so does the new code, because variant is not read. Now take changed 2 with a composer whose isSkipping returns true. Both today and after the change, skipToGroupEnd is called, $content is never invoked, and invoke returns Unit.INSTANCE.

A test should cover a few things, run for variant 0 and for some other value. First, the skip path: changed with low bits 2 and a skipping composer, where $content must not be called. Next, the same bits with a non-skipping composer, where $content must be called. Then each top case, with $items empty and non-empty. Then the three bottom cases: $secondaryItems empty, non-empty with null $maxCount, and non-empty with a value. Finally, a recording $scope can check that toDp and getLayoutDirection are called in the same order and number as before, and the argument order of PaddingValuesData and the changed value 0 passed to $content should be pinned too.

@@ -2,7 +2,7 @@
  * A two-argument composable lambda that builds PaddingValuesData from an InsetsPadding and hands
  * it to $content. Top padding is the inset value when $items is empty, otherwise $spacingDp
  * converted with toDp. Bottom padding depends in the same way on $secondaryItems and $maxCount.
- * Both variant branches perform identical steps.
+ * The variant passed at construction is kept but does not change what render or invoke do.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public final class PaddedContentLambda extends ArityLambda implements Function2 {
     /**
-     * Chooses the switch branch in render and invoke; both branches run the same steps.
+     * Kept for callers that construct the lambda with a variant; render and invoke run the same
+     * steps for every value.
      */
     public final int variant;
     public final InsetsProvider $density;
@@ -39,50 +40,11 @@
     }
 
     public final void render(ComposerHandle composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // When the low two bits of changed equal 2 and the composer reports it is
-                // skipping, the group is skipped and $content is not called.
-                if ((changed & 3) == 2) {
-                    ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                InsetsPadding padding = new InsetsPadding(this.$density, this.$scope);
-                // With $items non-empty and $spacingDp 16, top is toDp(16); with $items empty it
-                // is padding.topPadding().
-                float d = this.$items.isEmpty() ? padding.topPadding() : this.$scope.toDp(this.$spacingDp);
-                // Falls back to padding.bottomPadding() when $secondaryItems is empty or $maxCount
-                // is null; only with both present is $maxCount converted with toDp.
-                float a2 = this.$secondaryItems.isEmpty() ? padding.bottomPadding() : this.$maxCount != null ? this.$scope.toDp(this.$maxCount.intValue()) : padding.bottomPadding();
-                float b = androidx.compose.foundation.layout.b.b(padding, this.$scope.getLayoutDirection());
-                float a3 = androidx.compose.foundation.layout.b.a(padding, this.$scope.getLayoutDirection());
-                Function3 function3 = this.$content;
-                Integer valueOf = Integer.valueOf(0);
-                // PaddingValuesData receives b, top, a and bottom in that order, and 0 is passed
-                // to $content as its changed flags.
-                function3.invoke(new PaddingValuesData(b, d, a3, a2), composer, valueOf);
-                return;
-            default:
-                if ((changed & 3) == 2) {
-                    ComposerImplementation composerImpl2 = (ComposerImplementation) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                InsetsPadding padding2 = new InsetsPadding(this.$density, this.$scope);
-                float d2 = this.$items.isEmpty() ? padding2.topPadding() : this.$scope.toDp(this.$spacingDp);
-                float a4 = this.$secondaryItems.isEmpty() ? padding2.bottomPadding() : this.$maxCount != null ? this.$scope.toDp(this.$maxCount.intValue()) : padding2.bottomPadding();
-                float b2 = androidx.compose.foundation.layout.b.b(padding2, this.$scope.getLayoutDirection());
-                float a5 = androidx.compose.foundation.layout.b.a(padding2, this.$scope.getLayoutDirection());
-                Function3 function32 = this.$content;
-                Integer valueOf2 = Integer.valueOf(0);
-                function32.invoke(new PaddingValuesData(b2, d2, a5, a4), composer, valueOf2);
-                return;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        // 0 is passed to $content as its changed flags.
+        this.$content.invoke(buildPaddingValues(), composer, Integer.valueOf(0));
     }
 
     /**
@@ -90,13 +52,57 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((ComposerHandle) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ComposerHandle) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        render((ComposerHandle) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When the low two bits of changed equal 2 and the composer reports it is skipping, the
+     * group is skipped and true is returned so that $content is not called.
+     */
+    private boolean skipIfUnchanged(ComposerHandle composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
         }
+        ComposerImplementation composerImpl = (ComposerImplementation) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * PaddingValuesData receives b, top, a and bottom in that order.
+     */
+    private PaddingValuesData buildPaddingValues() {
+        InsetsPadding padding = new InsetsPadding(this.$density, this.$scope);
+        float top = resolveTop(padding);
+        float bottom = resolveBottom(padding);
+        float b = androidx.compose.foundation.layout.b.b(padding, this.$scope.getLayoutDirection());
+        float a = androidx.compose.foundation.layout.b.a(padding, this.$scope.getLayoutDirection());
+        return new PaddingValuesData(b, top, a, bottom);
+    }
+
+    /**
+     * With $items non-empty and $spacingDp 16, top is toDp(16); with $items empty it is
+     * padding.topPadding().
+     */
+    private float resolveTop(InsetsPadding padding) {
+        if (this.$items.isEmpty()) {
+            return padding.topPadding();
+        }
+        return this.$scope.toDp(this.$spacingDp);
+    }
+
+    /**
+     * Falls back to padding.bottomPadding() when $secondaryItems is empty or $maxCount is null;
+     * only with both present is $maxCount converted with toDp.
+     */
+    private float resolveBottom(InsetsPadding padding) {
+        if (this.$secondaryItems.isEmpty() || this.$maxCount == null) {
+            return padding.bottomPadding();
+        }
+        return this.$scope.toDp(this.$maxCount.intValue());
     }
 }
